The activity transition receiver records every event a broadcast carries, whatever the activity and however old the event is. An owner that only cares about some activities, or has no use for an event that happened hours ago, cannot keep the rest from being stored.

Let whoever creates the receiver limit recording to chosen activities, to events up to a given age in milliseconds, or both. An event exactly at the age limit still counts, and a negative limit should be rejected on creation. A receiver created without arguments must keep recording everything, as it does today.

In `onReceive`, the receiver maps `transitionEvents` one to one: whatever `extractResult` returns, each event becomes an `ActivityTransitionRecognitionData`. Nothing between extraction and the `isEmpty` check looks at whether the event is wanted. The class also takes no constructor parameters, so its owner has no way to express a preference.

That matters most for old events. The code already allows for events that are older than the broadcast, because it works out how far each event's `elapsedRealTimeNanos` lies behind `SystemClock.elapsedRealtimeNanos()` and shifts the wall-clock time by that amount. So the age is effectively known for every event, but it is only used to correct the timestamp. An owner interested in current behaviour gets an event from hours ago recorded just like a fresh one.

I want two independent limits, one on the activity code and one on the age, both given when the receiver is created. Constructor parameters suit this better than mutable properties, because the limits then cannot change between two broadcasts handled by the same instance. Intent extras would be the other route, but the intent here carries the transition result, and the limits belong to the owner of the receiver rather than to a single delivery.

Compatibility decides the shape of the constructor. `AndroidSensorController` creates the receiver with no arguments and later calls `cancel()` on it, and that has to compile and behave as before. Giving both parameters defaults covers the Kotlin call. When every primary constructor parameter has a default, Kotlin on the JVM also generates a real no-argument constructor, so Android could still instantiate the class itself if it is declared in a manifest. I do not know whether it is, but the defaults make the question harmless.

For activities, the parameter is a nullable `Set<Int>` of `DetectedActivity` codes, and null means every activity. I compare the codes and not the label strings, because unmatched codes fall back to "UNKNOWN", the same label that `DetectedActivity.UNKNOWN` gets, so filtering by label could not tell the two apart. An empty set is a legitimate, if odd, value that records nothing. I prefer to keep it distinct from null, since a set computed at run time that happens to be empty should not suddenly let everything through.

For age, the default is a public constant equal to `Long.MAX_VALUE`. No event can exceed it, so the comparison needs no special case for the unlimited setting. A negative limit has no sensible meaning and would silently discard practically every event, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the receiver is created. Zero remains valid and keeps only events less than one millisecond old, which is strict but well defined.

The age has to be measured on the elapsed-realtime clock and not by comparing wall-clock times. The wall clock can be changed by the user or the network, while the event's own timestamp is on the elapsed-realtime clock, so subtracting the two readings on that clock gives an age that such a change cannot disturb. I put this in a small helper, `getEventAgeMillis`, and use its result both for the limit and for the timestamp, so the age that is judged is exactly the age that is recorded.

This turns the sign of the existing arithmetic around. At present the expression adds a value that is negative for a past event, whereas the new one subtracts a positive age. `Long` division in Kotlin truncates toward zero in both directions, so the two forms agree even when there is a remainder. The only other difference is that the elapsed clock is now read just before the wall clock instead of just after it, which is no more than the jitter already present between two separate clock reads.

Take a `STILL` event that lies 2,500,000,000 ns behind the current elapsed realtime. The present lines compute -2,500,000,000 / 1000000, which is -2500, and record the event at `currentTimeMillis()` minus 2500. With the defaults, the new lines compute an age of 2500, find it below `Long.MAX_VALUE`, and subtract it, giving the same timestamp. With a limit of 1000, the same event is skipped because 2500 is greater than 1000. With a limit of 2500 it is recorded, since the comparison is inclusive.

The remainder gives a slightly less obvious case. An event 2,500,900,000 ns old has an age of 2500 whole milliseconds, so a limit of 2500 still accepts it although it is nearly a millisecond over. I accept that and state it in the parameter documentation, because the limit is expressed in milliseconds and the recorded timestamp has the same precision.

For the selection itself, I use `mapNotNull` and return null for an event that fails either limit. A separate `filter` before `map` would read well too, but it would have to compute the age a second time from a later clock reading, and then the two values could differ. The surviving events keep their order. If none survive, the list is empty and the existing `isEmpty` branch returns before a coroutine is launched, exactly as for an intent without a transition result. I extend the comment there so that it names both causes, and the file header must no longer claim that each event becomes a record.

A test should pin down that a receiver built without arguments passes on all events in order, including very old ones. It should also check an event just below, exactly at and one millisecond above the age limit, an activity outside the chosen set, and an event that passes one limit but fails the other. An empty set should yield no records, and a limit of -1 should throw on construction. The clock has to be controlled in such tests, for example by faking `SystemClock`, otherwise the boundary cases become unreliable.

@@ -1,9 +1,10 @@
 /*
- * Receives activity-transition broadcasts from Play Services and turns each transition event into
- * an ActivityTransitionRecognitionData record holding the activity name, an ENTER/EXIT label, a
- * UTC-converted wall-clock time and the device time zone id. The records are then handed to
- * AndroidSensorManager in a coroutine. The receiver owns its coroutine scope, and cancel() stops
- * every update that is still running.
+ * Receives activity-transition broadcasts from Play Services and turns each accepted transition
+ * event into an ActivityTransitionRecognitionData record holding the activity name, an ENTER/EXIT
+ * label, a UTC-converted wall-clock time and the device time zone id. The owner can limit the
+ * accepted events by activity and by age; by default every event is accepted. The records are then
+ * handed to AndroidSensorManager in a coroutine. The receiver owns its coroutine scope, and
+ * cancel() stops every update that is still running.
  */
 package com.dravatro.aktivocore.receivers
 
@@ -16,6 +17,7 @@
 import com.dravatro.aktivocore.managers.AndroidSensorManager
 import com.dravatro.aktivocore.utils.datetimeutils.DateTimeUtilities
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import kotlinx.coroutines.CoroutineScope
@@ -24,10 +26,27 @@
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 
-class ActivityTransitionRecognitionBroadcastReceiver : BroadcastReceiver() {
+/**
+ * Both parameters have defaults, so the class keeps a no-argument constructor that records every
+ * event.
+ *
+ * @param recordedActivities the DetectedActivity codes to record, or null to record every
+ * activity. An empty set records nothing.
+ * @param maxEventAgeMillis the age in whole milliseconds up to which an event is recorded,
+ * measured when the broadcast is handled. An event of exactly this age is still recorded.
+ */
+class ActivityTransitionRecognitionBroadcastReceiver(
+    private val recordedActivities: Set<Int>? = null,
+    private val maxEventAgeMillis: Long = NO_AGE_LIMIT,
+) : BroadcastReceiver() {
     companion object {
         const val TAG = "ActivityTransitionRecognitionBroadcastReceiver"
         const val ACTION = "${TAG}_ACTION"
+
+        /**
+         * Value of maxEventAgeMillis that accepts events of any age.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 
     /**
@@ -36,6 +55,13 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    init {
+        require(maxEventAgeMillis >= 0) {
+            "maxEventAgeMillis must not be negative, but was $maxEventAgeMillis"
+        }
+    }
+
     fun cancel() {
         job.cancel()
     }
@@ -47,12 +73,15 @@
         }
         // extractResult gives null when the intent carries no transition result, and the elvis
         // fallback then produces an empty list.
-        val transitions = ActivityTransitionResult.extractResult(intent)?.transitionEvents?.map {
+        val transitions = ActivityTransitionResult.extractResult(intent)?.transitionEvents?.mapNotNull {
+            val eventAgeMillis = getEventAgeMillis(it)
+            // mapNotNull leaves out every event for which null is returned.
+            if (!shouldRecord(it, eventAgeMillis)) {
+                return@mapNotNull null
+            }
 
             // Convert the event's elapsed-realtime timestamp into wall-clock milliseconds
-            val detectedStartTime =
-                System.currentTimeMillis() +
-                        ((it.elapsedRealTimeNanos - SystemClock.elapsedRealtimeNanos()) / 1000000)
+            val detectedStartTime = System.currentTimeMillis() - eventAgeMillis
             // The event's age is subtracted from the current time. An event 2,500,000,000 ns older
             // than the current elapsed realtime gives currentTimeMillis() − 2500, and integer
             // division drops the sub-millisecond remainder.
@@ -67,7 +96,8 @@
             )
         } ?: listOf()
 
-        // With nothing to record, no coroutine is launched.
+        // With nothing to record, because the broadcast carried no events or the limits accepted
+        // none of them, no coroutine is launched.
         if (transitions.isEmpty()) {
                 localRepositoryImpl.apply {
                     getUserId()
@@ -81,6 +111,23 @@
         scope.launch {
             androidSensorManager.updateSensorActivities(transitions)
         }
+    }
+
+    /**
+     * Whole milliseconds between the event and now. Both readings come from the elapsed-realtime
+     * clock, so a change of the wall clock does not alter the age.
+     */
+    private fun getEventAgeMillis(event: ActivityTransitionEvent): Long {
+        return (SystemClock.elapsedRealtimeNanos() - event.elapsedRealTimeNanos) / 1000000
+    }
+
+    /**
+     * An event is recorded only when it passes both the activity limit and the age limit.
+     */
+    private fun shouldRecord(event: ActivityTransitionEvent, eventAgeMillis: Long): Boolean {
+        val isRecordedActivity =
+            recordedActivities == null || event.activityType in recordedActivities
+        return isRecordedActivity && eventAgeMillis <= maxEventAgeMillis
     }
 
     /**
